Once a security answer or one-time code has been sent for checking during a password reset, a screen has no way to call the check off. On a slow connection the user sits behind the loading state until a reply or an error arrives.

Let a screen abandon whichever of these checks is still waiting. Loading should go down at once, no success or failure should be reported for the abandoned check, and the screen should learn whether anything was actually waiting. Setting the new password must not be interruptible this way, and uninterrupted steps should behave as they do today.

Both check methods have the same shape. They raise `loading`, call the use case on an I/O thread, observe on the main thread and hand the resulting subscription straight to `disposables`. After that nobody holds a reference to that particular call. The class comment says loading goes down in the success and error paths, and those are the only two ways out, so until the server answers or the call fails the screen is stuck in its loading state.

The need is real because of how the checks are used. One screen starts both the code check and the security answer check and observes the success and failure LiveData of each, while a different screen runs the password update. A user who notices a typo in an answer just after sending it, or who is on a poor connection, can only wait. The screen could hide its own progress indicator, but the late reply would still land in the failure or success LiveData and move the flow along after the user has turned away from it.

The direct way is to remember the checks that are still waiting and offer one public method, `cancelVerification`, that disposes of them. The tempting shortcut is to clear `disposables` as a whole. I don't want that, because the field is inherited and probably holds everything the view model subscribes to, including a password update. Emptying it would stop more than the user asked for, and would leave me unable to say whether a check was among the things stopped.

The password update stays out on purpose. Dropping the reply to a check costs little, since the user can send it again. Dropping the reply to an update is different: the server may already have stored the new password, and the user would be left not knowing which one works. So `updatePassword` keeps adding its subscription only to `disposables`, and the documentation of the new method says why it is exempt.

For bookkeeping I consider one `Disposable` field per check, but a second call to the same method would overwrite the first reference while the first request is still running. Today nothing in these methods rejects such an overlap, and I don't want to start rejecting it or silently cancel the earlier request. A small list, `pendingChecks`, holds them all. A private helper, `trackCheck`, adds each subscription to `disposables` exactly as before, so whatever cleanup the base class does still applies, and then records it in the list as well.

The list must not grow with every attempt. RxJava marks a subscription as disposed once its stream has terminated, so `trackCheck` walks the list with an `Iterator` and drops every entry whose `isDisposed()` is true before adding the new one. This spares me any change to the four result callbacks. It does rely on the use case returning something that terminates after its reply, which is probably so for one-shot requests but should be checked, because a stream that emits and stays open would still count as waiting.

Take a security answer that is sent and then regretted. Under the present lines `loading` becomes true, and there is nothing the screen can call. If the server later rejects the answer, that reply arrives in `securityAnswerVerifiedFailed` even though the user has moved on. With the new lines the screen calls `cancelVerification`, the waiting subscription is disposed, `loading` becomes false and the method returns true. The rejection never reaches `securityAnswerVerifiedFailed`.

The other case is calling it when nothing is waiting, for instance after the code check has already ended in `otpVerifiedFailed`. The entry may still be in the list, but it is disposed, so the loop skips it, the method returns false and `loading` is not written at all. That boolean is useful to a back button: true means the press was spent on stopping the check, false means the screen can carry on with its usual back behaviour. Leaving `loading` alone in this case also matters if a password update happens to be running, since its progress state should not vanish because of a call that stopped nothing.

Threading needs no locks. The check methods already call `loading.setValue`, which LiveData only permits on the main thread, and the new method does the same when it stops something. The callbacks never touch `pendingChecks`. I also clear the list before lowering `loading`, so an observer of `loading` that reacts by calling the method again finds an empty list and simply gets false.

There are limits I want written down instead of implied. Disposing drops the reply; it cannot take back a request the server has already received. A one-time code may therefore be used up by a check the user abandoned, and sending it again could be refused, so the method comment says the server may already have handled the request. Disposal can also interrupt the I/O thread, and if the use case wraps a blocking call, the resulting error could go to RxJava's global error handler. That risk probably exists already whenever the view model is cleared in mid-request, but it is worth checking how that handler is set up.

Existing callers are unaffected. The signatures of `verifySecurityAnswer` and `verifyToken` stay as they are, both still raise `loading` first, and a check that nobody calls off publishes its result through the same callbacks. No new LiveData is needed for cancellation, because the screen that asks for it gets the answer as a return value. The class comment does need attention: it says that every method raises loading and runs a call, which stops being true once a method exists that does the opposite.

Tests should use a use case whose reply can be held back. One starts each check, cancels it, then releases the reply and asserts that `loading` is false, the return value is true and neither LiveData of that pair received anything. A second starts both checks and expects a single call to stop both. A third cancels after a reply has been delivered and expects false. A fourth keeps an update waiting, expects false with `loading` still true, and then sees the update deliver its result. A last one restarts a cancelled check and expects its outcome to be published normally.

@@ -1,8 +1,10 @@
 /*
  * Drives three remote steps of a password reset through the forgot-password use case: checking a
- * security answer, verifying a one-time code and setting the new password. Every method raises
- * loading, runs its call on an I/O thread and handles the result on the main thread, lowering
- * loading in both the success and error paths. Each step reports into its own LiveData, success
+ * security answer, verifying a one-time code and setting the new password. Each of the three
+ * raises loading, runs its call on an I/O thread and handles the result on the main thread,
+ * lowering loading in both the success and error paths. A check that is still waiting can be
+ * called off through cancelVerification, which lowers loading itself and publishes no outcome;
+ * the password update has no such way out. Each step reports into its own LiveData, success
  * and failure kept apart, and updatePassword adds a third outcome for replies marked retryable.
  * Thrown errors are logged and turned into an ApiModel by getErrorMessage before being published
  * as failures. Nothing here enforces the order of the steps.
@@ -18,7 +20,11 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ForgotPasswordVm extends BaseVm {
@@ -38,6 +44,13 @@
     public MutableLiveData<ApiModel> updatePasswordVerifiedFailed = new MutableLiveData<>();
 
     private final ForgotPasswordUc mForgotPasswordUc;
+
+    /**
+     * Security answer and one-time code checks that cancelVerification may call off. Finished
+     * checks can linger here until the next one starts; they are recognised by being disposed.
+     * Only used on the main thread.
+     */
+    private final List<Disposable> pendingChecks = new ArrayList<>();
 
     public ForgotPasswordVm(ForgotPasswordUc mForgotPasswordUc) {
         this.mForgotPasswordUc = mForgotPasswordUc;
@@ -75,9 +88,13 @@
                 }));
     }
 
+    /**
+     * Sends the answer for checking and publishes the result to the securityAnswerVerified and
+     * securityAnswerVerifiedFailed pair, unless cancelVerification is called before the reply.
+     */
     public void verifySecurityAnswer(ForgotPasswordAnswerRequest request) {
         loading.setValue(true);
-        disposables.add(mForgotPasswordUc.verifySecurityAnswer(request)
+        trackCheck(mForgotPasswordUc.verifySecurityAnswer(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -98,11 +115,11 @@
 
     /**
      * Passes the caller's map to verifyOtp and publishes the result to the otpVerified and
-     * otpVerifiedFailed pair.
+     * otpVerifiedFailed pair, unless cancelVerification is called before the reply.
      */
     public void verifyToken(Map<String, Object> map) {
         loading.setValue(true);
-        disposables.add(mForgotPasswordUc.verifyOtp(map)
+        trackCheck(mForgotPasswordUc.verifyOtp(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -118,4 +135,45 @@
                     otpVerifiedFailed.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    /**
+     * Calls off every security answer or one-time code check that is still waiting for its reply
+     * and lowers loading. Nothing is published for a check that was called off, and it can be
+     * started again right away. The server may already have handled the request; only its reply
+     * is dropped.
+     * A password update is never touched, since dropping its reply would leave the user unsure
+     * which password is valid.
+     *
+     * @return true if at least one check was called off, false if none was waiting
+     */
+    public boolean cancelVerification() {
+        boolean cancelled = false;
+        for (Disposable check : pendingChecks) {
+            if (!check.isDisposed()) {
+                check.dispose();
+                cancelled = true;
+            }
+        }
+        pendingChecks.clear();
+        // With nothing called off, loading may belong to a running password update.
+        if (cancelled) {
+            loading.setValue(false);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Registers a started check with the shared disposables and with the ones that can be called
+     * off, dropping finished checks so the list does not grow with every attempt.
+     */
+    private void trackCheck(Disposable check) {
+        disposables.add(check);
+        Iterator<Disposable> iterator = pendingChecks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pendingChecks.add(check);
+    }
 }
